The recharge screen asks for the recharge amount once, when it opens. If that request fails, the error callback does nothing: no message, and the refresh state is not finished. From then on, every tap on the confirm button only shows "未获取到充值金额", and the user can only leave the screen and come back.

When the amount could not be loaded, the user should be told. Tapping confirm should fetch the amount again. Repeated taps while a fetch is running should not start parallel requests.

Right now `initData` pulls the `ViolationRechargeWrap` out of `intentWrap`, fills the view model and calls `presenter.getRechargeInfo(rechargeWrap.getType())` exactly once. The only thing that ever stores an amount in the wrap is `getRechargeInfoSuccess`. It turns the `Long` into a `BigDecimal`, writes it to `viewModel.orderAmount` and the wrap, then calls `finisRefresh()`. `getRechargeInfoError` is an empty method.

So a failed request leaves `rechargeWrap.getOrderAmount()` null for the rest of the screen's life. The first check in `submitRecharge` treats "null" and "not positive" the same way: it shows "未获取到充值金额" and returns. Nothing in the screen ever asks for the amount again. The user sees the same toast on every tap and cannot buy anything without reopening the screen.

The error path also skips `finisRefresh()`. The success path calls it, so a refresh indicator probably keeps spinning after a failure.

What I want is a retry that comes from the user's own action. The confirm button is the natural trigger, because it is where the user finds out the amount is missing. I don't want an automatic retry loop on error. That needs a limit, a delay and a policy for giving up, and it could still keep failing in the background without the user knowing. A manual retry through a control that already exists is the smaller, clearer feature. The error callback only has to say that the load failed and that tapping confirm will try again.

To keep this in one place, I'll move the request into a private helper, `requestRechargeInfo`. Both `initData` and `submitRecharge` call it. It does nothing if `rechargeWrap` is null. That matches what `initData` already does, since it only requests when the wrap is non-null. It also does nothing while a request is running. A new boolean field, `rechargeInfoLoading`, tracks that state. The helper sets it to true before calling the presenter, and both callbacks set it back to false.

The order matters. If the presenter ever reports an error synchronously inside `getRechargeInfo`, the flag is already true when the callback runs. The callback then resets it cleanly and does not leave it stuck.

`submitRecharge` needs to tell the two failure cases apart. A null amount means it was never stored: the first request is still running, it failed, or it succeeded with a null `Long`. In that case I either ask the user to wait, when `rechargeInfoLoading` is set, or start a new request and say so. A non-null amount that is zero or negative means the server really answered with such a value. Fetching again would most likely give the same answer, so that case keeps its current toast and return.

The agreement check and the VIN clean-up only run once the amount is present and positive, exactly as today. The null case no longer shows the old message. It shows "正在获取充值金额，请稍候" while loading, or "未获取到充值金额，正在重新获取" when it starts a retry. That is the one change in visible text on the confirm path.

`getRechargeInfoError` gets three lines. It clears the loading flag, calls `finisRefresh()` like the success path does, and shows "获取充值金额失败，请点击确认重试". `getRechargeInfoSuccess` clears the flag before its existing null check, so a success with a null value also ends the loading state. The next confirm tap can then ask again. The rest of the success path stays the same.

Here are two examples. Suppose the first request fails. Today the screen stays silent, then every confirm tap shows "未获取到充值金额" forever. With the new code the user sees the failure toast, and the next confirm tap shows "未获取到充值金额，正在重新获取" and calls `presenter.getRechargeInfo` again with the same type. If that succeeds with 30, the wrap holds 30. The next tap passes the amount check and goes on to the agreement check.

Now suppose the server returns 0. Today that stores a zero `BigDecimal`, and confirm shows "未获取到充值金额". With the new code the amount is non-null, so the second check applies and shows the same toast without starting another request.

A tap that arrives while the first request is still running used to produce the generic missing-amount toast. Now it gets the "please wait" message and does not start a duplicate request. Fast repeated taps are already partly filtered by `OneClickListener`, but that only limits click frequency. It does not know whether a network call is in flight, so the flag is still needed.

Edge cases. If `rechargeWrap` is null, `submitRecharge` dereferences it on its first line, which it already does today. I leave that alone because it is outside the scope of this feature. `requestRechargeInfo` itself is null-safe.

If the presenter fails without calling either callback, the flag stays true and confirm keeps saying "please wait". The presenter probably always reports through one of the two methods, but that still has to be checked against `RechargePresenter`.

Nothing here changes the order request, the pay-page navigation or the 3110 event handling. `ViolationComponent.inject` and `ViolationComponentImpl.injectViolationRecharge` only need the class and its injected fields, so they are unaffected.

The header comment of the class now has to mention the retry behaviour. The comment on the amount check in `submitRecharge` also has to change, because it currently says the check covers the case before `getRechargeInfoSuccess` has stored an amount. That case now has its own branch.

A test should cover these cases:
- After `getRechargeInfoError`, a confirm tap calls `getRechargeInfo` again with the wrap's type.
- A second tap before any callback does not call it a third time.
- After a success with 0, a tap shows the old toast and does not request again.
- After a success with a positive value and a checked agreement box, `createClueRechargeOrder` is called once with the wrap.
- The error callback calls `finisRefresh()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a recharge purchase. initData takes a ViolationRechargeWrap from intentWrap, fills the view
  * model and asks RechargePresenter for the amount for its type. getRechargeInfoSuccess stores that
- * amount in both the view model and the wrap. The confirm button runs submitRecharge, which checks
- * the amount and the agreement box before creating an order. A successful order opens the pay page
+ * amount in both the view model and the wrap; getRechargeInfoError tells the user the amount could
+ * not be loaded. The confirm button runs submitRecharge, which asks for the amount again when none
+ * has been stored, and otherwise checks the amount and the agreement box before creating an
+ * order. A successful order opens the pay page
  * with the returned order code and amount, and an event of type 3110 opens the query history page
  * and closes this screen.
  */
@@ -43,6 +45,12 @@
      */
     private ViolationRechargeWrap rechargeWrap;
 
+    /**
+     * True while a request for the recharge amount is running, so a retry from the confirm button
+     * does not start a second request before the first one has answered.
+     */
+    private boolean rechargeInfoLoading;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -52,9 +60,19 @@
     }
 
     private void submitRecharge(){
-        // Rejects a missing or non-positive amount, for example before getRechargeInfoSuccess has
-        // stored one, or when it returned 0.
-        if (rechargeWrap.getOrderAmount() == null || rechargeWrap.getOrderAmount().compareTo(BigDecimal.ZERO) <= 0){
+        // No amount has been stored yet: the first request is still running, it failed, or it
+        // answered with nothing. Instead of giving up, the tap asks for the amount again.
+        if (rechargeWrap.getOrderAmount() == null){
+            if (rechargeInfoLoading){
+                ToastUtils.showShortToast("正在获取充值金额，请稍候");
+            } else {
+                ToastUtils.showShortToast("未获取到充值金额，正在重新获取");
+                requestRechargeInfo();
+            }
+            return ;
+        }
+        // Rejects a non-positive amount, for example when getRechargeInfoSuccess returned 0.
+        if (rechargeWrap.getOrderAmount().compareTo(BigDecimal.ZERO) <= 0){
             ToastUtils.showShortToast("未获取到充值金额");
             return ;
         }
@@ -99,9 +117,22 @@
         if (rechargeWrap != null){
             viewModel.setTitle(QueryPageType.getRechargeByKey(rechargeWrap.getType()));
             viewModel.parse(rechargeWrap);
-            presenter.getRechargeInfo(rechargeWrap.getType());
+            requestRechargeInfo();
         }
 
+    }
+
+    /**
+     * Asks RechargePresenter for the amount of the current recharge type, unless there is no wrap
+     * or a request is already running. Used for the first load and for retries from the confirm
+     * button.
+     */
+    private void requestRechargeInfo(){
+        if (rechargeWrap == null || rechargeInfoLoading){
+            return;
+        }
+        rechargeInfoLoading = true;
+        presenter.getRechargeInfo(rechargeWrap.getType());
     }
 
     @Override
@@ -132,6 +163,7 @@
 
     @Override
     public void getRechargeInfoSuccess(Long aLong) {
+        rechargeInfoLoading = false;
         if (aLong != null){
             // The Long becomes a whole-number BigDecimal; for example, 30 becomes 30 with scale 0.
             viewModel.orderAmount.setValue(new BigDecimal(aLong));
@@ -142,7 +174,10 @@
 
     @Override
     public void getRechargeInfoError() {
-
+        // The amount stays unset, so the next confirm tap requests it again.
+        rechargeInfoLoading = false;
+        finisRefresh();
+        ToastUtils.showShortToast("获取充值金额失败，请点击确认重试");
     }
 
     @Override
